A malformed stored invoice id crashes the address lookup. When the stored "infoId" text is not a decimal integer, getCustomerAddressItemModel throws a NumberFormatException out to its caller. clean() reads the same text through a different conversion and gives no sign that anything was wrong. Both paths should treat a bad stored id the same way: keep the previous id and report the offending text.

An incomplete stored address also fails silently. clean() drops the model without saying why, getCustomerAddressItemModel returns a half-empty model without comment, and itemSetup quietly does nothing. Each of these should say which fields are missing or what was skipped, so invoice problems can be diagnosed.

The class has two ways of turning stored text back into an address. clean() reads "infoId" once. When the text is non-empty it converts it with StringUtil.toInt, and when the text is empty it leaves infoId alone. getCustomerAddressItemModel reads "infoId" twice: once for the emptiness check and once for Integer.parseInt. Its own comment admits that parseInt throws NumberFormatException when the text is not a decimal integer. So the same stored row can produce a number through one path and an uncaught exception through the other. The exception reaches whoever asked for the invoice address, which is probably booking or order UI code that does not expect it.

save() always writes infoId as String.valueOf(infoId), so well-formed data is decimal text. The weakness lies in the data: a row written by older code, a truncated write, or a value that leaked from the in-memory record list. getFromRecord prefers the in-memory value and only falls back to the database row when that value is empty. Whatever text arrives, parsing it should never take down the caller.

I want a single private helper that takes the stored text, the current infoId and the name of the calling method. For empty text it returns the current id unchanged, which is what clean() already does. Otherwise it tries Integer.parseInt. On NumberFormatException it logs the offending text, the bean name and the id it keeps, then returns the current id. Both clean() and getCustomerAddressItemModel then assign infoId from the helper. I keep the current id rather than resetting to 0 because clean()'s comment already says a missing key must not reset an earlier id. A corrupt key is no better evidence of "no id" than a missing one, so it gets the same treatment.

I considered keeping StringUtil.toInt in clean() and only wrapping the parseInt call. That would leave the two paths converting with different rules, and toInt probably returns some fallback without any trace, so a corrupted row would still go unnoticed there. I also considered switching getCustomerAddressItemModel to toInt. That fixes the crash but hides the corruption entirely, which runs against the point of the task. Integer.parseInt inside a try/catch is plain standard library and gives one exact place to report from. It also has one definite rule: a decimal integer or nothing.

Take stored infoId "12a" on an instance that has already read 345. Today getCustomerAddressItemModel throws NumberFormatException for input "12a" and never builds the model. clean() sets infoId to whatever toInt yields for "12a". After the change, both paths keep 345, log that "12a" is not a decimal integer, and carry on: getCustomerAddressItemModel returns a model with inforID 345, and clean() builds its model if the text fields are complete. For stored "678" both paths set infoId to 678, as before. For empty text both keep the prior value, as clean() already did and getCustomerAddressItemModel already did through its emptiness check.

A side benefit is that getCustomerAddressItemModel reads "infoId" once instead of twice. Each getFromRecord call runs a database query on the calling thread, so this saves one query. It also removes the chance that the check and the parse see different values. The comment describing the parseInt throw becomes false and has to be replaced with one describing the new behaviour.

The second half of the task concerns messages when the address is incomplete. isValid() answers only true or false over seven fields. When clean() gets false, it sets itemMode to null and says nothing. The big LogUtil.e line before it dumps most field values but does not say which one failed the check, and it omits countryCode. I want a private method that names the empty fields in the order isValid() checks them, joined by ", ", and returns "" when everything is present. A small static helper appends a name when its value is emptyOrNull.

I leave isValid() itself untouched rather than rewriting it in terms of the new method. Its result is public, and there is no reason to risk changing it for a logging improvement.

Take a stored address with every field filled except an empty postCode. Today clean() sets itemMode to null silently. After the change it logs that clean built no model because postCode is missing, then still sets itemMode to null. If recipient were also empty, the message would say "postCode, recipient". That is the order isValid() uses, so a reader can match it against that check.

getCustomerAddressItemModel deliberately returns a model even when the address is incomplete, and that contract stays. I only add a log line after setItemModel() when isValid() is false, naming the missing fields. The returned object and its field values are exactly what they were, apart from the infoId fix above. The method's Javadoc still holds: callers always get a non-null model whose fields may be empty.

itemSetup() does nothing when itemMode is null. Its Javadoc says so, but a caller that expected the fields to be overwritten is given no sign that they were not. I add an else branch that logs that itemMode was null and the fields were left unchanged. The Javadoc gets a short addition saying the skip is reported. Nothing else about itemSetup changes.

All the new messages use LogUtil.e with a single string, the only form the file already calls. They are prefixed with the class and method name so they can be told apart from the existing field dump. I avoid LogUtil overloads the file does not use, such as a Throwable argument, because I have not checked that they exist. Nothing is stored differently: save() and saveToRecord keep writing the same nine keys in the same format. The record keys, bean name and user ids are untouched, so existing rows keep working.

Tests should pin down several cases. Stored infoId "12a" must not throw from getCustomerAddressItemModel and must leave infoId at its previous value in both that method and clean(). Stored "678" must still parse to 678 in both. Empty infoId text must leave the prior id alone. With one empty text field, clean() must still leave itemMode null, and getCustomerAddressItemModel must still return a non-null model carrying the empty field. The missing-fields text for an empty postCode and recipient should read "postCode, recipient". For a complete address it should be empty, and neither warning should be logged.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Copies the current model into the fields and does nothing while itemMode is null.
+     * Copies the current model into the fields and does nothing while itemMode is null; that skip
+     * is reported in the log so callers expecting the fields to change can see why they did not.
      */
     public void itemSetup() {
         if (this.itemMode != null) {
@@ -78,18 +79,18 @@
             infoId = this.itemMode.inforID;
             mobilephone = this.itemMode.mobilephone;
             countryCode = this.itemMode.countryCode;
+        } else {
+            LogUtil.e("HotelInvoiceRecordUtil.itemSetup: itemMode is null, invoice fields left unchanged");
         }
     }
 
     public void clean() {
         //读出数据
         address = getFromRecord("address");
-        // infoId is left unchanged when no text is stored, so a missing key does not reset an
-        // earlier id to 0.
+        // infoId is left unchanged when no text is stored or the stored text is not a decimal
+        // integer, so a missing or corrupt key does not reset an earlier id to 0.
         String infoIdText = getFromRecord("infoId");
-        if (!StringUtil.emptyOrNull(infoIdText)) {
-            infoId = StringUtil.toInt(infoIdText);
-        }
+        infoId = parseInfoId(infoIdText, infoId, "clean");
         cantonName = getFromRecord("cantonName");
         cityName = getFromRecord("cityName");
         provinceName = getFromRecord("provinceName");
@@ -114,6 +115,7 @@
             itemMode.mobilephone = mobilephone;
             itemMode.countryCode = countryCode;
         } else {
+            LogUtil.e("HotelInvoiceRecordUtil.clean: no invoice address model built, missing " + describeMissingFields());
             itemMode = null;
         }
 
@@ -132,6 +134,31 @@
                 || StringUtil.emptyOrNull(provinceName)
                 || StringUtil.emptyOrNull(postCode)
                 || StringUtil.emptyOrNull(recipient) || StringUtil.emptyOrNull(mobilephone));
+    }
+
+    /**
+     * Names the fields that make isValid() false, separated by ", " and in the order isValid()
+     * checks them. Returns "" when the address is complete.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "address", address);
+        appendIfEmpty(missing, "cantonName", cantonName);
+        appendIfEmpty(missing, "cityName", cityName);
+        appendIfEmpty(missing, "provinceName", provinceName);
+        appendIfEmpty(missing, "postCode", postCode);
+        appendIfEmpty(missing, "recipient", recipient);
+        appendIfEmpty(missing, "mobilephone", mobilephone);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -217,12 +244,13 @@
         recipient = getFromRecord("recipient");
         mobilephone = getFromRecord("mobilephone");
         countryCode = getFromRecord("countryCode");
-        // Integer.parseInt throws NumberFormatException when the stored text is not a decimal
-        // integer. Each getFromRecord call here runs its own database query.
-        if (!StringUtil.emptyOrNull(getFromRecord("infoId"))) {
-            infoId = Integer.parseInt(getFromRecord("infoId"));
-        }
+        // "infoId" is read once. Stored text that is not a decimal integer is reported and the
+        // previous infoId kept, instead of throwing NumberFormatException to the caller.
+        infoId = parseInfoId(getFromRecord("infoId"), infoId, "getCustomerAddressItemModel");
         setItemModel();
+        if (!isValid()) {
+            LogUtil.e("HotelInvoiceRecordUtil.getCustomerAddressItemModel: stored invoice address is incomplete, missing " + describeMissingFields());
+        }
 
         return itemMode;
     }
@@ -242,4 +270,21 @@
         itemMode.mobilephone = mobilephone;
         itemMode.countryCode = countryCode;
     }
+
+    /**
+     * Converts stored "infoId" text. Empty text returns current unchanged. Text that is not a
+     * decimal integer is logged together with the calling method and also returns current.
+     */
+    private int parseInfoId(String infoIdText, int current, String caller) {
+        if (StringUtil.emptyOrNull(infoIdText)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(infoIdText);
+        } catch (NumberFormatException e) {
+            LogUtil.e("HotelInvoiceRecordUtil." + caller + ": stored infoId \"" + infoIdText
+                    + "\" in InvoiceCacheBean is not a decimal integer, keeping infoId=" + current);
+            return current;
+        }
+    }
 }
